The merge logic in the per-uid configuration model is harder to read than it needs to be. The map and the updated-key set go through two hand-copied blocks of the same "ignore if empty, adopt if ours is missing, otherwise fold in" steps. The map is also fetched through an unchecked cast that only holds by convention. A few smaller spots repeat work as well: the lookup, the log branch and the copy path. Please simplify these without changing anything a caller observes: merge results, shared instances, returned values, log texts and the parcel layout must all stay exactly as they are.

The model has two pieces of state besides the uid: a ConcurrentHashMap of config values and a ConcurrentSkipListSet of keys already known to be current. `merge` handles both with the same pattern written out twice. If the incoming collection is null or empty, it is ignored. If ours is null, the incoming instance is adopted. Otherwise it is folded in, with `putAll` for the map and `addAll` for the set. The two copies sit one after the other inside the method body. That makes the method longer than its idea, and a future change to one path can easily miss the other.

The map side also has an awkward step. It calls `configModel.getCommonConfigMap()`, which is declared to return a plain `Map<String, String>`, and then casts the result back to `ConcurrentHashMap<String, String>`. A comment explains that the cast is safe only because the constructor and setter both take a ConcurrentHashMap. Inside the class that detour is unnecessary, because `mCommonConfigMap` is already typed as a ConcurrentHashMap. Reading the other model's field directly gives the same object with no cast and no comment to justify it. The getter simply returns the field, so this is the same value unless a subclass overrides the getter. Nothing in the program probably subclasses this model.

My plan is to turn `merge` into the uid check followed by two calls: one folds the other model's map into ours, the other folds its key set into ours. Each private helper keeps the exact branch structure of the old block: an early return on null or empty, adoption when our own field is null, and `putAll`/`addAll` otherwise. The two helpers still look alike, but a map and a set expose different bulk operations. Merging them further would need an interface or a callback that is harder to read than two small methods. Each helper now reads as one short, named rule, and `merge` reads as its intent.

I considered keeping the getter calls in `merge` and only moving the cast into a helper. That keeps the unchecked cast, which is the part worth removing. I also considered widening the field type to Map, but the setter, the constructor and the key-set getter are typed to the concurrent collections. ConfigDbHelper and ConfigProviderLocal pass those types today, so that path would ripple outward for no gain.

The behaviour of `merge` has to stay byte-for-byte the same. For uids that differ, the argument is still returned before anything is touched, since that branch stays above the helper calls. For equal uids, suppose ours is {a:1,b:2} and the incoming map is {b:3}. Today the result is {a:1,b:3}, and after the change `putAll` still runs with the incoming values winning. If our map is null and the incoming one is {c:4}, both models share one map instance today. They still share it afterwards, because the helper assigns the reference rather than copying. I keep the comments describing both outcomes next to the branches that produce them. The key set behaves the same way, and I add a matching comment that the adopted set is shared. ConfigCenter reassigns its fields from the return value of `merge`, and `this` is still returned.

The two constructors duplicate the uid assignment. The one-argument form can delegate to the two-argument one with a null map. That gives exactly what the old body left behind, since the map field was never assigned there and stayed null. Callers that use `new ConfigModel(uid)` and then `setCommonConfigMap` keep working unchanged.

`clone` builds a model with the one-argument constructor and then calls the setter. The two-argument constructor does both at once, so the copy becomes a single return. The `super.clone()` call stays because it keeps the CloneNotSupportedException contract. The existing comment still holds: the copy shares the map instance and gets no updated-key set.

`getConfigString` does a `containsKey` followed by `get(key).toString()`. On a ConcurrentHashMap that is two lookups. Calling `toString()` on a String value returns the same string, and the map cannot hold null values, so `get` alone already says whether the key is present. I restructure it as an early null return when the map is missing, then a direct `get`. With {a:"1"}, `getConfigString("a")` returns "1" before and after, and `getConfigString("z")` returns null before and after. A null key throws NullPointerException from `containsKey` today and from `get` afterwards, so that case is unchanged too. There is one side effect. Today, if another thread removes the key between `containsKey` and `get`, the `toString()` call can throw. With a single lookup that window disappears and the method returns null instead. That is what the method already promises for missing keys.

In `filterUpdatedKeys` the loop has an if/else whose branches differ only in whether the key is added and which phrase goes into the log line. I compute the membership result once and add the key when it is missing. I then emit a single log call whose suffix comes from a conditional that reproduces the two existing phrases exactly, "need to update" and "is not need to update". The add still happens before the log, as it does now. For an updated-key set {x} and input [x, "", y], the result today is [y]. The log says x "is not need to update" and y "need to update", and the empty key is skipped silently. The new loop yields the same list and the same two log lines in the same order.

The early exits of `filterUpdatedKeys` are outside the loop and stay as they are. A null or empty input still returns null, and a missing set still returns the caller's list untouched, empty keys included. ConfigCenter chains the user and common models through this method, so those exits matter and must not move.

Parceling stays out of this change. `writeToParcel` and `createFromParcel` keep their uid-then-map order. The creator still logs the model before its map is read, so that log line keeps showing the size it shows today. Changing that would alter a log text and touch the IPC layout, which this cleanup must not do. The class header comment still describes everything correctly: merge, filtering, and the loss of the updated-key set on parcel and clone.

Tests should pin down the observable contract rather than the structure. Merge with equal uids should keep incoming values on conflict and add new keys. With a null local map, the merged model must hold the very same map instance as the argument. The same goes for the key set, checked with both a null and a non-null local set. Merge with a different uid must return the argument and leave the receiver untouched. An empty incoming map or set must not replace a non-null local one. `getConfigString` should return a present value and null for a missing key. `filterUpdatedKeys` should drop updated keys and empty strings when a set exists, and return the same list instance when no set exists.

The last check is that every call site compiles and gets what it gets today. ConfigCenter uses `merge`, `getUid`, `isEmpty`, `filterUpdatedKeys` and `getConfigString`. ConfigDbHelper and ConfigProviderLocal use the one-argument constructor, the setter and the map getter. All of these keep their signatures and results, and the new helpers are private.

@@ -32,7 +32,7 @@
 	private static final String TAG = "ConfigModel";
 
 	public ConfigModel(long mUid) {
-		this.mUid = mUid;
+		this(mUid, null);
 	}
 
 	public ConfigModel(long mUid, ConcurrentHashMap<String, String> map) {
@@ -59,12 +59,11 @@
 			if (TextUtils.isEmpty(key)) {
 				continue;
 			}
-			if (!mUpdatedKeysSet.contains(key)) {
+			boolean needUpdate = !mUpdatedKeysSet.contains(key);
+			if (needUpdate) {
 				updateKeys.add(key);
-				Utils.logI(TAG,"filterUpdatedKeys-> key[" + key + "] need to update");
-			} else {
-				Utils.logI(TAG,"filterUpdatedKeys-> key[" + key + "] is not need to update");
 			}
+			Utils.logI(TAG,"filterUpdatedKeys-> key[" + key + "] " + (needUpdate ? "need to update" : "is not need to update"));
 		}
 		return updateKeys;
 	}
@@ -82,10 +81,11 @@
 	 * 获取配置项
 	 */
 	public String getConfigString(String key){
-		if(mCommonConfigMap != null && mCommonConfigMap.containsKey(key)){
-			return mCommonConfigMap.get(key).toString();
-		}
-		return null;
+		if(mCommonConfigMap == null){
+			return null;
+		}
+		// ConcurrentHashMap holds no null values, so a missing key simply yields null.
+		return mCommonConfigMap.get(key);
 	}
 
 	public long getUid() {
@@ -116,27 +116,40 @@
 			// is left untouched.
 			return configModel;
 		}
-		// The cast relies on the map having been set through the constructor or setter, both of
-		// which take a ConcurrentHashMap.
-		ConcurrentHashMap<String, String> newConfigMap = (ConcurrentHashMap<String, String>)configModel.getCommonConfigMap();
-		if (newConfigMap != null && !newConfigMap.isEmpty()) {
-			if (mCommonConfigMap == null) {
-				// Adopts the other model's map instance, so both models then share one map.
-				mCommonConfigMap = newConfigMap;
-			} else {
-				// Incoming values win on equal keys: {a:1,b:2} merged with {b:3} gives {a:1,b:3}.
-				mCommonConfigMap.putAll(newConfigMap);
-			}
-		}
-		ConcurrentSkipListSet<String> newKeySet = configModel.getUpdatedKeysSet();
-		if (newKeySet != null && !newKeySet.isEmpty()) {
-			if (mUpdatedKeysSet == null) {
-				mUpdatedKeysSet = newKeySet;
-			} else {
-				mUpdatedKeysSet.addAll(newKeySet);
-			}
-		}
+		mergeCommonConfigMap(configModel.mCommonConfigMap);
+		mergeUpdatedKeysSet(configModel.mUpdatedKeysSet);
 		return this;
+	}
+
+	/**
+	 * 并入另一份通用配置项map：传入为空时忽略，当前为空时直接采用传入实例，否则以传入值覆盖相同key
+	 */
+	private void mergeCommonConfigMap(ConcurrentHashMap<String, String> newConfigMap) {
+		if (newConfigMap == null || newConfigMap.isEmpty()) {
+			return;
+		}
+		if (mCommonConfigMap == null) {
+			// Adopts the other model's map instance, so both models then share one map.
+			mCommonConfigMap = newConfigMap;
+		} else {
+			// Incoming values win on equal keys: {a:1,b:2} merged with {b:3} gives {a:1,b:3}.
+			mCommonConfigMap.putAll(newConfigMap);
+		}
+	}
+
+	/**
+	 * 并入另一份已更新的key集合：传入为空时忽略，当前为空时直接采用传入实例，否则追加传入的key
+	 */
+	private void mergeUpdatedKeysSet(ConcurrentSkipListSet<String> newKeySet) {
+		if (newKeySet == null || newKeySet.isEmpty()) {
+			return;
+		}
+		if (mUpdatedKeysSet == null) {
+			// Adopts the other model's set instance, so both models then share one set.
+			mUpdatedKeysSet = newKeySet;
+		} else {
+			mUpdatedKeysSet.addAll(newKeySet);
+		}
 	}
 
 	/**
@@ -201,9 +214,7 @@
 		// super.clone only checks that the class is Cloneable; its result is discarded. The copy
 		// shares the same map instance and gets no updated-key set.
 		super.clone();
-		ConfigModel clone = new ConfigModel(mUid);
-		clone.setCommonConfigMap(mCommonConfigMap);
-		return clone;
+		return new ConfigModel(mUid, mCommonConfigMap);
 	}
 
 }
